Adding a new object from this list always saves it under the same generic name, and the screen closes at once, so users who add several objects end up with a row of identically named entries. Each one then has to be found and renamed elsewhere. After choosing a type, the user should be asked for a name, prefilled with today's default. Confirming adds the object under that name, and a blank entry falls back to the default. Cancelling returns to the type list without adding anything.

Today the list is built from `Dom.getTypes()`, with one `Menu` entry per type. The enum constant's string goes into the activity slot, so the click handler can turn it back into a `Nadajnik.Type` with `valueOf`. A tap does everything in one step. It builds a `Dom` whose name is always `getString(R.string.menu_nowy_obiekt)`, fills `lp` with one `Przycisk` per button, passes the object to `addNadajnik`, and calls `finish()`. The user never gets a chance to name the object.

The cause is that the name is hard-wired into the constructor call inside `onItemClick`. Nothing sits between choosing a type and saving. The wanted step has to go between the two: read the type, ask for a name, and only then build and store the `Dom`.

I will use an `AlertDialog` with a single `EditText`. It is part of the platform this activity already runs on, and it needs no new layout resource. A dedicated naming screen would mean a new activity, a new layout and a round trip through intents and results, which is far more machinery than a single text field needs. Putting the field directly into `activity_new_nadajnik.xml` would make people fill in a name before they have even chosen a type, and it would mean touching a layout file outside this class.

The click handler shrinks to resolving the type and handing it to a new private method that shows the dialog. The field is prefilled with the same `R.string.menu_nowy_obiekt` text used today, and the text is selected. Typing replaces it, and pressing OK without typing keeps the old behaviour. The dialog title uses that same string. It probably reads as something like "new object", which fits a naming prompt, though I have not checked the exact wording. The field is single-line, so a stray Enter cannot put a line break into the name.

The creation code moves almost unchanged into a second private method that takes the type and the chosen name. The note about `lp` being handed to `Dom` empty and filled afterwards stays true. The list is still created empty, passed to the constructor, and then filled with buttons named "0", "1" and so on, using the count `n.getNumberOfButtons()` reports. Only the first constructor argument changes, from the resource string to the name parameter. Because the method now belongs to the activity rather than the anonymous listener, `NewDomActivity.this` becomes plain `this`.

Whitespace handling is the main edge case. The positive button passes `nameEdit.getText().toString().trim()`. If the result is empty, the method falls back to `getString(R.string.menu_nowy_obiekt)`, so a blank or all-space entry gives exactly the name produced today. I trim rather than reject, because an error message for a blank name would be more friction than the old flow had.

Cancel is passed as the negative button with a null listener. Tapping it, pressing back, or touching outside the dialog only dismisses it. Nothing is added, `finish()` is not called, and the type list stays on screen, so the user can pick again or leave through the existing cancel button. `cancelButtonClicked` stays as it is.

One lifecycle problem comes with the dialog. If the activity is destroyed while the dialog is open, for example on rotation, the dialog's window outlives its owner and the platform reports a leaked window. To avoid that, the dialog is kept in a field, and `onDestroy` dismisses it if it is still showing before calling `super.onDestroy()`. After a rotation the user is back at the type list and has to tap the type again. I accept that rather than carrying the half-typed name through `onSaveInstanceState`, which would double the size of the change for a rare case.

When OK is pressed, `addDom` calls `finish()`, and the dialog then dismisses itself. By the time `onDestroy` runs, `isShowing()` is false, so the guard does nothing. Dismissing twice is harmless anyway, but the check keeps the intent clear.

`parentId` is still read from the intent extras in `onCreate` and used unchanged when the `Dom` is built. The same goes for the description argument `""`, the icon from `t.getIconName()` and the button count from `t.getButtonNumber()`. Nothing about storage changes. `addNadajnik` still receives a `Dom` built the same way, only with a different string as its name, so saved data keeps its format.

Take tapping the ROLETY entry as an example. Today a `Dom` is stored immediately, named with the default resource text, with ROLETY's button count and buttons named "0", "1" and so on. After the change, a dialog opens with the default text selected. If the user types "  Salon  " and confirms, a `Dom` named "Salon" is stored with the same type, icon, parent and buttons, and the activity closes. If the user clears the field and confirms, the stored name is the default text, just as before.

Callers do not change. `MenuActivity` still starts the activity with a plain intent carrying `parentId`. The screen test that reaches this activity through its `next(...)` helper still gets a `NewDomActivity` instance. However, a test that taps a list entry and expects the activity to finish right away will now find a dialog waiting, so it probably needs to press the positive button first. That difference is exactly what the task asks for.

A test should pin down four things. Confirming with the prefilled text stores a `Dom` named with the default string. A typed name surrounded by spaces is stored trimmed. A blank entry falls back to the default. Cancelling stores nothing and leaves the activity running. It is also worth checking that the stored object still has `getNumberOfButtons()` buttons named from "0" upward.

@@ -1,9 +1,12 @@
 package pl.bralefen.extafreeplus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -28,6 +31,10 @@
 	 * Lista obiektów Menu
 	 */
 	private List<Menu> menuList;
+	/**
+	 * Otwarte okno podawania nazwy nowego nadajnika (null gdy brak)
+	 */
+	private AlertDialog nameDialog;
 
 	/**
 	 * Konstruktor Activity
@@ -74,35 +81,81 @@
 			 */
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// lp is handed to Dom empty and filled afterwards, using the button count n
-				// reports.
-				List<Przycisk> lp = new ArrayList<Przycisk>();
 				Nadajnik.Type t = Nadajnik.Type.valueOf(menuList.get(position).getActivity());
 
-				// Utworzenie nowego nadajnika
-				Dom n = new Dom(
-						NewDomActivity.this.getString(R.string.menu_nowy_obiekt),
-						parentId,
-						t,
-						"",
-						t.getIconName(),
-						t.getButtonNumber(),
-						lp
-				);
-
-				// Utworzenie przycisków nadajnika
-				for (int i = 0; i < n.getNumberOfButtons(); i++) {
-					// Buttons are named by index, "0", "1", and so on, and start with empty press
-					// data.
-					lp.add(new Przycisk(Integer.toString(i), new byte[0]));
-				}
-
-				// Dodanie nadajnika do bazy
-				Model.getInstance().getUserBase().addNadajnik(n);
-
-				NewDomActivity.this.finish();
+				// Zapytanie o nazwę przed dodaniem nadajnika
+				showNameDialog(t);
 			}
 		}); //nadaj listViewowi obsługę zdarzeń naciśnięcia
+	}
+
+	/**
+	 * Wyświetla okno podawania nazwy nowego nadajnika
+	 *
+	 * @param type
+	 * 		typ dodawanego nadajnika
+	 */
+	private void showNameDialog(final Nadajnik.Type type)
+	{
+		final EditText nameEdit = new EditText(this);
+		nameEdit.setSingleLine(true);
+		nameEdit.setText(R.string.menu_nowy_obiekt);
+		nameEdit.selectAll();
+
+		nameDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.menu_nowy_obiekt)
+				.setView(nameEdit)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						addDom(type, nameEdit.getText().toString().trim());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		nameDialog.show();
+	}
+
+	/**
+	 * Dodaje nowy nadajnik o podanej nazwie i zamyka Activity
+	 *
+	 * @param t
+	 * 		typ dodawanego nadajnika
+	 * @param name
+	 * 		nazwa nadajnika; pusta oznacza nazwę domyślną
+	 */
+	private void addDom(Nadajnik.Type t, String name)
+	{
+		if (name.length() == 0)
+			name = this.getString(R.string.menu_nowy_obiekt);
+
+		// lp is handed to Dom empty and filled afterwards, using the button count n
+		// reports.
+		List<Przycisk> lp = new ArrayList<Przycisk>();
+
+		// Utworzenie nowego nadajnika
+		Dom n = new Dom(
+				name,
+				parentId,
+				t,
+				"",
+				t.getIconName(),
+				t.getButtonNumber(),
+				lp
+		);
+
+		// Utworzenie przycisków nadajnika
+		for (int i = 0; i < n.getNumberOfButtons(); i++) {
+			// Buttons are named by index, "0", "1", and so on, and start with empty press
+			// data.
+			lp.add(new Przycisk(Integer.toString(i), new byte[0]));
+		}
+
+		// Dodanie nadajnika do bazy
+		Model.getInstance().getUserBase().addNadajnik(n);
+
+		this.finish();
 	}
 
 	@Override
@@ -121,4 +174,15 @@
 	{
 		this.finish();
 	}
+
+	/**
+	 * Zamknięcie okna nazwy razem z Activity, aby nie pozostało osierocone
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		if (nameDialog != null && nameDialog.isShowing())
+			nameDialog.dismiss();
+		super.onDestroy();
+	}
 }
